Each minutes wheel should keep its own range. Today the maximum and minimum live in shared state, so setting the range on one picker quietly changes the list that every other picker gets the next time it rebuilds, for example when its step changes. A screen with two pickers, such as the open and close delay settings, cannot safely give them different ranges. The range set on a picker should stay with that picker, and it should be possible to read back its max, min and step. The public defaults should only seed pickers that have not been given a range.

The wheel builds its list in initAdapter from three inputs: MAX_MINUTES, MIN_MINUTES and the instance field stepMinutes. Only the step belongs to the picker. The two bounds are public static fields, and both setMaxMinutesAndSteps and setMaxMinMinutes write straight into them before calling setStepMinutes, which rebuilds the list. The class comment already admits this: setting the bounds through one picker changes the range used by every MinutesUi built or rebuilt afterwards.

That is a real hazard, not just a style point. The delay settings binding holds two of these pickers side by side, timePickerCloseDelay and timePickerOpenDelay. The rebuilt list of whichever picker rebuilds last depends on whichever picker had its range set last. No error appears. The first picker just keeps its stale list until something triggers a rebuild, and then it takes on the other picker's bounds.

Here is a concrete case under the present code. Picker A calls setMaxMinMinutes(15, 0, 5), so the statics become 15 and 0 and A shows 15, 10, 05, 00. Picker B then calls setMaxMinMinutes(0, 15, 5), so the statics become 0 and 15 and B shows 00, 05, 10, 15. If A later calls setStepMinutes(1), initAdapter sees MAX_MINUTES 0 and MIN_MINUTES 15. It takes the counting-up branch and A now shows 00 through 15 ascending. The direction has flipped and it is no longer the range A asked for.

The fix I want is to give each picker private maxMinutes and minMinutes fields next to the existing stepMinutes, and have initAdapter read only those three. The setters then write to the instance fields instead of the statics. The ordering point in setMaxMinutesAndSteps still holds, because the bound must be stored before setStepMinutes rebuilds. I update its comment so it refers to this picker's max and no longer to a static.

I keep MAX_MINUTES, MIN_MINUTES and STEP_MINUTES_DEFAULT public and static, because other code may read or assign them by name and removing them could break compilation elsewhere. Their role narrows to defaults. The new instance fields take their values from them through field initializers, the same way stepMinutes already takes STEP_MINUTES_DEFAULT. Java runs those initializers after the WheelPicker super constructor returns and before the rest of our constructor body, so by the time the constructor calls initAdapter, the picker already holds a copy of the current defaults. That matches the existing pattern, so nothing new can go wrong in construction order.

I consider simply snapshotting the statics inside each setter and leaving initAdapter alone, but that does not help. initAdapter would still read the shared fields on every rebuild, and any rebuild after another picker's setter ran would still pick up foreign bounds. The list has to be derived from state the picker owns.

Another option is to keep writing the statics in the setters, so that a picker built later inherits the last range used. I reject it because that inheritance is exactly the leak. A picker nobody configured should show the documented defaults, not whatever some other screen last chose. This is a difference callers can notice: after this change, calling setMaxMinMinutes no longer changes MinutesUi.MAX_MINUTES or MIN_MINUTES, and a newly constructed picker starts at 15 down to 0 with step 1 unless code assigns the statics directly. The task says so, so it is intended rather than incidental.

Reading the range back is the other gap. The step can be set but not queried, and the bounds can only be read from the statics, which after this change no longer describe any particular picker. Small getters for max, min and step let a fragment check what a picker currently shows without keeping a parallel copy. The interface methods and the listener callbacks stay untouched, so the fragments implementing OnMinuteSelectedListener keep compiling and receiving the same arguments.

setMaxMinutesAndSteps needs one decision. Today it changes only the max and leaves MIN_MINUTES as whatever the shared value is. With per-picker state, it leaves this picker's own minMinutes as it is. That is the natural reading of the method name, and for a picker that has never had setMaxMinMinutes called, the minimum is still the default of 0, just as before in the single-picker case.

initAdapter's two loops keep their exact shape: counting down while max is greater than min, otherwise counting up, including the case where max equals min and yields a single value. Only the variable names change. The worked examples in the comments stay numerically correct, 15, 10, 05, 00 for max 15, min 0, step 5, and 00, 05, 10, 15 for max 0, min 15, step 5. I reword them to talk about the picker's max and min rather than the static names so they are not misleading. The warning that the step must be positive stays. A non-positive step still loops forever, but that behaviour does not change here, and adding a guard is a separate concern.

Some things are left alone on purpose. addDash still inserts "--" into the current adapter data and is still dropped by any rebuild, and its comment about that remains true. The hard-coded check for position 11 wrapping to 0 in onItemCurrentScroll is tied to list length and is arguably worth revisiting, but changing when onMinuteScrolledNewHour fires would alter what the comfort level screen receives. I do not fold that into this change. defaultMinute and getDefaultItemPosition are also unaffected, since they depend on the list contents and not on where the bounds are stored.

Under the new code, the earlier example plays out differently. A calls setMaxMinMinutes(15, 0, 5) and shows 15, 10, 05, 00. B calls setMaxMinMinutes(0, 15, 5) and shows 00, 05, 10, 15, and A's fields are untouched. When A later calls setStepMinutes(1), initAdapter uses A's 15 and 0, takes the counting-down branch, and shows sixteen entries from 15 down to 00. getMaxMinutes on A returns 15 and on B returns 0, and MinutesUi.MAX_MINUTES is still 15.

A test should pin down exactly that isolation. Build two pickers, give them different ranges, change the step on the first, and assert that its item count and first and last item text match its own range. Assert also that the second picker is unchanged and that the statics keep their defaults. A second case should build a fresh picker after another has been configured and check that it shows 15 down to 00 with step 1. A third should check that setMaxMinutesAndSteps keeps a previously set minimum: for example setMaxMinMinutes(30, 10, 5) followed by setMaxMinutesAndSteps(20, 5) should give 20, 15, 10.

@@ -23,12 +23,19 @@
 
     public static final String TAG = "ControlFragment-MinsUI";
     /**
-     * These bounds are static and mutable, so setting them through one picker changes the range
-     * used by every MinutesUi built or rebuilt afterwards.
+     * Default bounds and step, copied into each MinutesUi when it is constructed. Changing them
+     * afterwards only affects pickers built later. A picker's own range is set through
+     * setMaxMinutesAndSteps or setMaxMinMinutes and is never shared with other pickers.
      */
     public static int MAX_MINUTES = 15;
     public static int MIN_MINUTES = 0;
     public static int STEP_MINUTES_DEFAULT = 1;
+    /**
+     * This picker's own range. The list is always rebuilt from these, so setting the range on
+     * another MinutesUi never changes what this one shows.
+     */
+    private int maxMinutes = MAX_MINUTES;
+    private int minMinutes = MIN_MINUTES;
     private int stepMinutes = STEP_MINUTES_DEFAULT;
     /**
      * -1 means no scroll has been seen yet, so the first scroll event with a non-null item always
@@ -54,16 +61,38 @@
     }
 
     public void setMaxMinutesAndSteps(int maxMinutes, int stepMinutes) {
-        // The static max is written before setStepMinutes because that call rebuilds the list from
-        // it.
-        MAX_MINUTES = maxMinutes;
+        // Only this picker's max changes; its minimum stays as it is. The max is stored before
+        // setStepMinutes because that call rebuilds the list from it.
+        this.maxMinutes = maxMinutes;
         setStepMinutes(stepMinutes);
     }
 
     public void setMaxMinMinutes(int max, int min, int steps) {
-        MAX_MINUTES = max;
-        MIN_MINUTES = min;
+        // Stored on this picker only, so other MinutesUi instances keep their own ranges.
+        maxMinutes = max;
+        minMinutes = min;
         setStepMinutes(steps);
+    }
+
+    /**
+     * @return the first bound of this picker's range, where the list starts.
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * @return the second bound of this picker's range, where the list ends.
+     */
+    public int getMinMinutes() {
+        return minMinutes;
+    }
+
+    /**
+     * @return the distance in minutes between neighbouring entries of this picker.
+     */
+    public int getStepMinutes() {
+        return stepMinutes;
     }
 
     public void addDash() {
@@ -75,16 +104,17 @@
 
     private void initAdapter() {
         List<String> datas = new ArrayList<>();
-        if (MAX_MINUTES > MIN_MINUTES) {
-            // The step must be positive for the loop to end. With MAX 15, MIN 0 and step 5 this
+        // Built from this picker's own bounds only, never from the shared defaults.
+        if (maxMinutes > minMinutes) {
+            // The step must be positive for the loop to end. With max 15, min 0 and step 5 this
             // yields 15, 10, 05, 00.
-            for (int minute = MAX_MINUTES; minute >= MIN_MINUTES; minute = minute - stepMinutes) {
+            for (int minute = maxMinutes; minute >= minMinutes; minute = minute - stepMinutes) {
                 datas.add(getFormattedValue(minute));
             }
         } else {
-            // Also reached when max equals min, giving that single value; MAX 0, MIN 15, step 5
+            // Also reached when max equals min, giving that single value; max 0, min 15, step 5
             // gives 00, 05, 10, 15.
-            for (int minute = MAX_MINUTES; minute <= MIN_MINUTES; minute = minute + stepMinutes) {
+            for (int minute = maxMinutes; minute <= minMinutes; minute = minute + stepMinutes) {
                 datas.add(getFormattedValue(minute));
             }
         }
